The index sections stream always emits a header for every section channel, even when that section has no entries. A section channel with an empty list still becomes a bare header in the flattened list and is still recorded on the view model as a section channel, so the index can show headings with nothing under them. We want an opt-in way to have the sections handler leave out empty sections entirely, both from the flattened output and from the recorded section channels. Existing behaviour, where every section is kept, must stay the default so current screens are unaffected.

Kind 0 of the handler receives a list of pairs, each holding a section channel and its entries. It makes two passes over those pairs. The first collects every pair's first element into `channels` and stores that list on `owner.channels`. The second builds `destination` by appending, for each pair, the section channel followed by its entries. Nothing in either pass looks at whether the entries are empty, so an empty section still gets both a recorded channel and a lone header in the output. The existing comment spells this out: pairs [(A,[a1,a2]), (B,[])] store channels [A,B] and return [A,a1,a2,B].

That is a reasonable default, because some screens may want empty headers as placeholders. But there is no way to ask for the other behaviour, and the handler is the one place that shapes this list. Once the headers are flattened into the same list as the entries, a downstream consumer can no longer cheaply tell an empty section from a populated one. It would have to scan for a header followed directly by another header or by the end of the list. Deciding this during the flattening is much simpler.

I make it a constructor option rather than a new kind. The kind number selects which stream the callback serves, and a filtering variant of kind 0 is still the same job. A new kind would also mean duplicating the whole kind 0 branch. The view model builds its handlers through the two-argument constructor for kinds 0, 1 and 2. I therefore keep that constructor and have it delegate to a new three-argument one with `skipEmptySections` set to false. Every existing construction keeps compiling and behaves exactly as today. The new field is public final like `kind` and `owner`, which matches how the class exposes its state.

The decision lives in one small private method, `shows`. It returns true whenever the flag is off. Otherwise it returns whether the entries iterable has at least one element. Both passes in kind 0 call it. This matters because the comment in that branch warns that `owner.channels` must be stored before the list goes downstream, since `buildItems` checks it to mark section headers. If only the flattened list were filtered, `owner.channels` would still list channels that never appear. That is probably harmless for header marking, but it leaves the recorded sections out of step with what is shown. Filtering both passes with the same predicate keeps them consistent. It also keeps the existing order: channels are recorded first, then the flattened list is built.

I check emptiness with `iterator().hasNext()` on the entries cast to `Iterable`. That matches the cast the flattening already applies to `pair.getSecond()`, so I add no new assumption about the entry type. A null entries value would fail, but it already fails today when passed to `CollectionsKt.plus`. When the flag is off, `shows` returns before touching the entries, so the default path does no extra work and cannot throw anything new. The `channels` list is still pre-sized with `collectionSizeOrDefault(pairs, 10)`. With filtering that is an upper bound rather than an exact size, which is fine for an `ArrayList` capacity.

Here is the example from the existing comment under both settings. With the flag off, [(A,[a1,a2]), (B,[])] still stores [A,B] and returns [A,a1,a2,B], identical to the current lines. With the flag on, B is dropped from both passes, so the handler stores [A] and returns [A,a1,a2]. With pairs [(A,[]), (B,[])] and the flag on, both `owner.channels` and the result become empty lists. Downstream code probably copes with that the same way it copes with an empty input list today.

Kinds 1 and 2 do not read the flag. Kind 1 rebuilds items from whatever list it is given. The default branch ignores its map and starts a `SectionsRefresher`. I note in the class comment that the option only affects kind 0, so nobody expects it to change those paths. I also update the kind 0 comments so they describe both the default and the filtered result. Otherwise the example would read as the only possible behaviour.

I considered filtering inside `buildItems` on the view model instead. That method belongs to another class and is fed by kind 1. It also sees the list only after the headers are flattened, which is exactly the point where emptiness becomes awkward to detect. Keeping the logic here touches only this class and leaves the view model's wiring unchanged until someone opts in.

A test should construct the handler with kind 0 and the flag set, invoke it with [(A,[a1,a2]), (B,[])], and assert the returned list is [A,a1,a2] and `owner.channels` is [A]. A second case should confirm that the two-argument constructor still yields [A,a1,a2,B] and [A,B]. It is also worth pinning that an all-empty input with the flag on leaves `owner.channels` as an empty list rather than null.

@@ -3,6 +3,9 @@
  * channel, entries) pairs into a flat list and records the section channels on the owner. Kind 1
  * rebuilds the owner's display items into its mediator. Any other kind ignores its map argument
  * and starts a SectionsRefresher.
+ *
+ * Kind 0 can optionally leave out sections that have no entries, dropping them from both the
+ * recorded section channels and the flat list. The other kinds ignore that option.
  */
 package app.index;
 
@@ -28,10 +31,16 @@
 public final class IndexStateHandler implements Function1 {
     public final int kind;
     public final IndexViewModel owner;
+    public final boolean skipEmptySections;
 
     public IndexStateHandler(IndexViewModel indexViewModel, int i) {
+        this(indexViewModel, i, false);
+    }
+
+    public IndexStateHandler(IndexViewModel indexViewModel, int i, boolean skipEmptySections) {
         this.kind = i;
         this.owner = indexViewModel;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -41,21 +50,27 @@
         IndexViewModel owner = this.owner;
         switch (kind) {
             case 0: {
-                // Remembers the section channels and flattens each one with its entries.
+                // Remembers the section channels and flattens each one with its entries. With
+                // skipEmptySections set, sections without entries are left out of both.
                 Iterable pairs = (List) obj;
                 // Example: pairs [(A,[a1,a2]), (B,[])] store channels [A,B] and return
-                // [A,a1,a2,B]. Each section channel comes directly before its entries.
+                // [A,a1,a2,B]. Each section channel comes directly before its entries. With
+                // skipEmptySections set, the same pairs store [A] and return [A,a1,a2].
                 Intrinsics.checkNotNullParameter(pairs, "it");
                 ArrayList channels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                 for (Pair pair : (Iterable<Pair>) pairs) {
-                    channels.add((ChannelContext) pair.getFirst());
+                    if (shows(pair)) {
+                        channels.add((ChannelContext) pair.getFirst());
+                    }
                 }
                 // This must be stored before the flattened list is returned downstream, because
                 // buildItems checks owner.channels to mark section headers.
                 owner.channels = channels;
                 ArrayList destination = new ArrayList<>();
                 for (Pair pair : (Iterable<Pair>) pairs) {
-                    CollectionsKt.addAll(destination, CollectionsKt.plus(CollectionsKt.listOf(pair.getFirst()), (Iterable) pair.getSecond()));
+                    if (shows(pair)) {
+                        CollectionsKt.addAll(destination, CollectionsKt.plus(CollectionsKt.listOf(pair.getFirst()), (Iterable) pair.getSecond()));
+                    }
                 }
                 return destination;
             }
@@ -76,4 +91,13 @@
             }
         }
     }
+
+    // Decides whether kind 0 keeps a section. Every section is kept unless skipEmptySections is
+    // set, in which case a section needs at least one entry.
+    private boolean shows(Pair pair) {
+        if (!this.skipEmptySections) {
+            return true;
+        }
+        return ((Iterable) pair.getSecond()).iterator().hasNext();
+    }
 }
